The grenade booster icon looks distorted whenever its view is not the same shape as the grenade image. The view stretches the bitmap to fill the whole inset area, so a wide booster slot makes the grenade look fat and a tall one makes it look thin. The icon should keep the image's own proportions at every view size. It should be as large as the margin allows and centred in the leftover space. The one-sixth margin and the single-colour silhouette must stay as they are.

At the moment onDraw takes a sixth of the shorter view side as the inset and writes `inset`, `inset`, `getWidth() - inset` and `getHeight() - inset` straight into `mDest`. It then calls `canvas.drawBitmap(mBitmap, mSrc, mDest, mBitmapPaint)`. `mSrc` covers the whole bitmap, so the bitmap is mapped onto whatever rectangle is left inside the margin. The comment there admits the aspect ratio is not kept. That is the defect: the inset rectangle only has the bitmap's shape when the view does, and a booster slot laid out by the game activity has no reason to match the drawable.

Take the comment's own example of a 120×90 view. The inset is 15 and the destination is (15,15)–(105,75), which is 90 wide and 60 tall. Suppose the grenade bitmap were square, say 100×100. It would be scaled by 0.9 horizontally and 0.6 vertically, so it gets half again as wide relative to its height as it should be. With the fix the same bitmap gets one uniform scale, the smaller of 90/100 and 60/100, which is 0.6. That gives a 60×60 destination. The 30 spare pixels of width split evenly, so the rectangle becomes (30,15)–(90,75). In a square view, say 90×90, the inset is 15 and the area is 60×60. A square bitmap then fills (15,15)–(75,75) under both the old and the new code, so views that already had a matching shape look exactly as before.

I want "fit inside and centre" rather than "fill and crop". Cropping would cut part of the grenade off, and a silhouette icon needs its whole outline to read. Another option the code suggests is resizing the view itself in `onMeasure`. That would override whatever size the layout gives the booster and move the problem into the activity's layout. Keeping the view's size and only placing the drawn rectangle is local and predictable.

The margin rule stays exactly as it is: a sixth of `Math.min(getWidth(), getHeight())`, the same on every side. Only what happens inside that margin changes. I put the placement into a small private helper that takes the available area and writes `mDest` through `Rect.set`. onDraw keeps reading as "compute inset, place, draw". The helper reads the source size from `mSrc`, which init already builds from the bitmap's width and height, so it needs no extra field.

The scale is a float: the smaller of `areaWidth / srcWidth` and `areaHeight / srcHeight`. The scaled width and height are rounded with `Math.round`. Float error could in principle round one of them a pixel past the area, so I clamp each with `Math.min` against the area size. The leftover space on the loose axis is split with integer division. When the leftover is odd the extra pixel goes to the right or bottom, which is invisible at this scale.

The edge cases are degenerate sizes. Before layout, or in a zero-sized view, the inset is 0 and the area has zero width or height. A very thin view works the same way: in a 3×90 view the inset is 0 and the area is 3×90, which is still fine. A bitmap reporting a zero dimension would lead to a division by zero. For any non-positive area or source dimension the helper collapses `mDest` to an empty rectangle at the area's top-left and returns. `drawBitmap` with an empty destination draws nothing, which is also what the old code effectively did for a zero-sized view. Nothing else in the class depends on `mDest` outside onDraw, so this is safe.

Callers are unaffected. The activity finds the view by id and casts it to `Grenade`. The constructors, the class name and the public surface stay the same. The colour filter and anti-aliasing on `mBitmapPaint` are untouched, so the silhouette colour is the same. `mBackgroundPaint` stays as it is. It is still built in init and still unused, which is outside this change.

Two comments become false and a third needs rewording. The file header says the drawable is stretched to fill the view, and it should now say it is scaled to fit with its aspect ratio kept and centred. The init comment about the destination being resized on every draw stays broadly right, but it should say why: so the destination matches the source's proportions. The onDraw example should give both the inset area, (15,15)–(105,75), and where a square bitmap lands inside it, (30,15)–(90,75).

A test of the placement should pin down four cases. For a square source in a 120×90 view, `mDest` ends up (30,15)–(90,75). In a 90×120 view the same source gives (15,30)–(75,90). In a square view the rectangle equals the inset area. In a zero-sized view the rectangle is empty and nothing throws. A check that `mDest.width() / mDest.height()` matches `mSrc`'s ratio within a pixel of rounding would guard against the stretch coming back.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws the grenade drawable as a flat single-colour silhouette, stretched to
- * fill the view minus an equal margin on each side. Every constructor calls init, which decodes
- * the bitmap and builds the paints and rectangles once. onDraw then only moves the destination
- * rectangle and draws.
+ * Custom view that draws the grenade drawable as a flat single-colour silhouette, scaled to fit
+ * inside the view minus an equal margin on each side. The bitmap keeps its own aspect ratio and
+ * is centred in the space that is left over, so it is never squashed or stretched. Every
+ * constructor calls init, which decodes the bitmap and builds the paints and rectangles once.
+ * onDraw then only moves the destination rectangle and draws.
  */
 package hu.belbetra.katalin.bubblepopgame.view;
 
@@ -53,7 +54,8 @@
                 ContextCompat.getColor(getContext(), R.color.color_50), PorterDuff.Mode.SRC_IN ));
         mBitmapPaint.setAntiAlias(true);
 
-        // Source covers the whole bitmap; the destination is resized on every draw.
+        // Source covers the whole bitmap; the destination is recomputed on every draw so that it
+        // keeps the source's aspect ratio.
         mSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mDest = new Rect(0, 0, 0, 0);
 
@@ -68,15 +70,36 @@
         super.onDraw(canvas);
 
         // The margin is a sixth of the shorter side. For example, in a 120×90 view the inset is
-        // 15, giving the rectangle (15,15)–(105,75). The bitmap is stretched to fit, so its aspect
-        // ratio is not kept.
+        // 15, leaving the area (15,15)–(105,75). The bitmap is scaled uniformly to fit that area
+        // and centred in it, so a square bitmap ends up at (30,15)–(90,75).
         int inset = Math.min(getWidth(), getHeight()) / 6;
 
-        mDest.top = inset;
-        mDest.left = inset;
-        mDest.right = getWidth() - inset;
-        mDest.bottom = getHeight() - inset;
+        fitCentered(inset, inset, getWidth() - inset, getHeight() - inset);
 
         canvas.drawBitmap(mBitmap, mSrc, mDest, mBitmapPaint);
     }
+
+    /**
+     * Places mDest inside the given area so that it has the same aspect ratio as mSrc, is as large
+     * as the area allows and is centred along the axis that has room to spare.
+     */
+    private void fitCentered(int left, int top, int right, int bottom) {
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        int srcWidth = mSrc.width();
+        int srcHeight = mSrc.height();
+
+        if (areaWidth <= 0 || areaHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            mDest.set(left, top, left, top);
+            return;
+        }
+
+        float scale = Math.min((float) areaWidth / srcWidth, (float) areaHeight / srcHeight);
+        int destWidth = Math.min(areaWidth, Math.round(srcWidth * scale));
+        int destHeight = Math.min(areaHeight, Math.round(srcHeight * scale));
+
+        int destLeft = left + (areaWidth - destWidth) / 2;
+        int destTop = top + (areaHeight - destHeight) / 2;
+        mDest.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+    }
 }
